The timer bar misbehaves at both ends of its range. Between 30000 and 30999 ms remaining it draws slightly wider than the game world, because the full-width clamp only applies above 30 whole seconds. If the remaining time is zero or has gone negative, it draws a bar with zero or negative width. The bar should always stay within the world, and disappear cleanly when no time is left.

In drawFrame the bar width is computed as (time / 30000) * w, truncated to int. It is only forced to w inside the branch for seconds > 30. Because seconds is time / 1000 with integer division, any time from 30000 to 30999 ms gives seconds = 30. That skips the clamp, so the width comes out a little above w. With w = 600 and time = 30500, width is (int)(1.0167 * 600) = 610. The bar is drawn in blue and runs 10 pixels past the right edge.

At the bottom end nothing guards the value from getRemainingTime. The clock probably keeps ticking a little past zero before the activity ends the round, so a negative value can reach drawFrame. With time = -500 and w = 600, width is -10. Both the filled and the stroked drawRect(0, 0, -10, 40) then get an inverted rectangle. When width is exactly 0, the stroked pass probably still leaves a thin black line at x = 0, even though there is no time to show.

My fix has three parts. First, I treat a negative remaining time as zero before anything else uses it. Second, I clamp width with Math.min(width, w) unconditionally, instead of relying on the seconds > 30 branch. Third, both timer drawRect calls only run when width > 0. An alternative would be to change the branch test to time >= 30000, but that would also turn the 30000 to 30999 ms range green instead of blue. I want to fix the geometry without changing which colour shows for any time. With a general clamp, the branch no longer needs its own width = w, so I drop it and rewrite the comment above the colour steps, which currently claims the branch does the clamping. Skipping the bar when width is 0 is safe for the next frame: timerPaint.setColor runs before lockCanvas on every frame, so a skipped outline pass does not leave the paint in the wrong colour.

Edge cases under the new lines:
- time = 30500 on w = 600: width becomes 600 and the colour stays blue.
- time = 45000: width is 600 and green, as before.
- time = -500: time becomes 0, seconds is 0 so the colour is still red, width is 0, and no bar or outline is drawn.
- A small positive time such as 10 ms gives (int)(0.2) = 0, so it is also skipped rather than drawn as a line.
- Times between 0 and 30000 ms produce exactly the same width and colour as today.

A test should pin down three things. At 30500 ms the bar width equals the world width. A negative remaining time produces no timer drawing and no exception. The colour thresholds at 10, 20 and 30 seconds are unchanged. Nothing outside drawFrame changes, and callers such as MainActivity see no difference in any public method.

@@ -90,17 +90,21 @@
 		h = game.getHeight();
 
 		long time = activity.getRemainingTime();
+        // The clock can run slightly past zero before the round ends; a negative remaining time
+        // is treated as zero so the bar never gets a negative width.
+        if(time < 0) time = 0;
         // Bar width scales remaining time against a 30000 ms full bar; for example, 15000 ms on a
         // 600-pixel-wide world gives 300 pixels.
         int width = (int)(((double)time / 30000) * w);
+        // Anything from 30000 ms up fills the world exactly; without this clamp 30000 to 30999 ms
+        // (still 30 whole seconds) would draw past the right edge.
+        width = Math.min(width, w);
         
         long seconds = time / 1000;
         String barColor;
-        // Over 30 seconds the bar is clamped to full width; below that the colour steps at 20 and
-        // 10 seconds.
+        // The bar is green over 30 seconds; below that the colour steps at 20 and 10 seconds.
         if(seconds > 30){
         	barColor = "#00CC00";
-        	width = w;
         }else if(seconds < 10){
         	barColor = "#CC0000";
         }else if(seconds < 20){
@@ -121,14 +125,18 @@
 				canvas.drawRect(clipRect, borderPaint);
 				
 				// draw the timer
-		        timerPaint.setStyle(Style.FILL_AND_STROKE);
-		        canvas.drawRect(0, 0, width, 40, timerPaint);
-		        
-		        // The fill colour is overwritten with black for the outline; the setColor above
-		        // sets it again on the next frame.
-		        timerPaint.setColor(Color.BLACK);
-		        timerPaint.setStyle(Style.STROKE);
-		        canvas.drawRect(0, 0, width, 40, timerPaint);
+		        // With no time left the bar has zero width; it is skipped entirely so no outline
+		        // is left at the left edge.
+		        if(width > 0){
+		        	timerPaint.setStyle(Style.FILL_AND_STROKE);
+		        	canvas.drawRect(0, 0, width, 40, timerPaint);
+		        	
+		        	// The fill colour is overwritten with black for the outline; the setColor above
+		        	// sets it again on the next frame.
+		        	timerPaint.setColor(Color.BLACK);
+		        	timerPaint.setStyle(Style.STROKE);
+		        	canvas.drawRect(0, 0, width, 40, timerPaint);
+		        }
 		        
 		        if(activity.isChallengeMode()){
 		        	int stage = activity.getStageIndex();
